The quiz result content only knows two things to draw: the "all correct" message as a list item and the "Zur Übersicht" label for the outlined button that leads back to the overview. A player who finishes a quiz has no way to start the same quiz again from here, because there is no label for a retry button. Please add a retry button label, "Nochmal versuchen", that the results screen can place in an OutlinedButton next to the overview button. It should look and recompose exactly like the overview label. Existing content must behave as it does now.

ScreenContentLambda is a single b5.f implementation that chooses what to render from its index field. Index 0 casts the receiver to s.c_2, checks it as "$this$item" and emits the green "Alle Fragen richtig – stark!" text with the theme's h style. Every other index falls into the default branch. That branch casts to c1_2, checks "$this$OutlinedButton" and emits "Zur Übersicht" with the theme's m style. Both branches share the same skip rule: when (changed & 17) == 16 and composer.x() is true, they call composer.L() and emit nothing. Only two instances exist, itemContent with index 0 and outlinedButtonContent with index 1. The screen composables wrap them in q0.a_2 holders.

What is missing is a second button label. The only button content this class offers returns the player to the overview, so a results screen built from these pieces has no retry action. The fix belongs here because this class already holds the button label content and the text styling rules for that screen.

Since the class dispatches on an int, the natural extension is a third index with its own case and its own shared instance, built the same way as the existing two. Index 2 gets an explicit case placed before default, and a new public static final instance is created with index 2 in the static block. I am not adding a constructor parameter for the label text. That would change the shape of the class that the composable holders are built around, and it would mean allocating lambdas with strings instead of reusing static singletons. A separate class would also duplicate the skip logic for no real gain.

The new case copies the default branch's structure. It casts the receiver to c1_2 and checks it under "$this$OutlinedButton", because it is meant to be used as OutlinedButton content just like the overview label. It reads ((Number) changedArg).intValue() into its own local, n3, applies the same (n3 & 17) == 16 && composer.x() skip, and otherwise calls j3_2.b with "Nochmal versuchen". The call uses null for the modifier, defaults for color and the other optional arguments, the m style from composer.k(n3_2.a), and the same 6, 0, 65534 flag arguments as "Zur Übersicht". The two buttons then render identically apart from their text. The local composer and result variables declared before the switch are reused, and the case ends with result = x_2.a and break like the others.

For examples: today an instance built with index 2 falls through to default and renders "Zur Übersicht". After the change, the same index renders "Nochmal versuchen". An instance with index 1, which is what outlinedButtonContent uses, still reaches default and renders "Zur Übersicht" with the same arguments. Index 0 is untouched. Index 5, or any other value besides 0 and 2, still takes the default branch, so the "any other value is the overview button" fallback survives, just with one more value carved out of it.

Callers keep working. itemContent and outlinedButtonContent keep their names and indices, so the holders built with keys 938490041 and -1902177431 get exactly what they get today. The new instance is purely additive. The screen code will need its own q0.a_2 wrapper with a fresh key and an OutlinedButton that restarts the quiz, but that is work for the screen composables, not for this file.

Two comments become false and need updating. The class Javadoc says any index other than 0 renders the overview label. It should now say that index 2 renders the retry label and every other index renders the overview label. The comment on index says only 0 and 1 are created and that every non-zero value takes the button branch. It should say 0, 1 and 2 are created and that every value other than 0 and 2 takes the overview button branch.

A test should construct the three instances and check three things. Index 2 with a non-skipping changed value emits "Nochmal versuchen" with the m style. Index 1 still emits "Zur Übersicht". With changed == 16 and a composer whose x() returns true, index 2 calls L() and emits no text. It should also check that a null receiver for index 2 fails the "$this$OutlinedButton" check the same way the existing button branch does.

@@ -17,21 +17,25 @@
 
 /**
  * Three-argument composable body whose index selects its output. Index 0 renders a success-colored
- * message that all questions were answered correctly, as list item content. Any other index
- * renders the label for returning to the overview inside an OutlinedButton. Each branch checks its
+ * message that all questions were answered correctly, as list item content. Index 2 renders the
+ * label for retrying the quiz inside an OutlinedButton. Any other index renders the label for
+ * returning to the overview inside an OutlinedButton. Each branch checks its
  * receiver for null, then either skips composition or emits a single text through j3_2.b, with a
  * style read from the theme value at n3_2.a.
  */
 public final class ScreenContentLambda implements b5.f {
     public static final ScreenContentLambda itemContent;
     public static final ScreenContentLambda outlinedButtonContent;
+    public static final ScreenContentLambda retryButtonContent;
     /**
-     * Only 0 and 1 are created here; every value other than 0 takes the button branch.
+     * Only 0, 1 and 2 are created here; every value other than 0 and 2 takes the overview button
+     * branch.
      */
     public final int index;
     static {
         itemContent = new ScreenContentLambda(0);
         outlinedButtonContent = new ScreenContentLambda(1);
+        retryButtonContent = new ScreenContentLambda(2);
     }
     public ScreenContentLambda(final int index) {
         this.index = index;
@@ -56,6 +60,21 @@
                 }
                 result = x_2.a;
                 break;
+            case 2:
+                c1_2 retryButton = (c1_2) receiver;
+                composer = (p_2) composerArg;
+                int n3 = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(retryButton, "$this$OutlinedButton");
+                // The same skip rule as the other branches applies.
+                if ((n3 & 17) == 16 && composer.x()) {
+                    composer.L();
+                } else {
+                    // Rendered like the overview label, with the theme's m style and default
+                    // arguments, so both buttons look alike.
+                    j3_2.b("Nochmal versuchen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((m3_2) composer.k(n3_2.a)).m, composer, 6, 0, 65534);
+                }
+                result = x_2.a;
+                break;
             default:
                 c1_2 outlinedButton = (c1_2) receiver;
                 composer = (p_2) composerArg;
